The paged list base misbehaves at its edges. A presenter that reports a null list makes onGetData crash on addAll. A load-more that completes after the user has already pulled to refresh appends its old rows to the fresh first page. A later page that comes back empty still leaves the page counter advanced, so every further load-more asks for a page beyond the end instead of retrying the last one.

The list should stay consistent in all three cases: null treated as no data, stale pages ignored, and an empty tail page retried on the next load-more.

The class keeps a single counter, `page`, that means "the page last requested". onRefresh sets it to 0 and then calls onLoadmore, which calls requestList(++page), so a refresh asks for page 1 and each load-more asks for the next page. onGetData trusts whatever it is handed. For pageNo 0 or 1 it clears the adapter's list and adds the result. For any other page it appends the result and announces the inserted range starting at the old size. It never compares pageNo with `page`, and it passes `list` straight to addAll.

That leaves three gaps. The first is a null list. At least one subclass, TrainVideoFragment, overrides onGetData with a nullable Kotlin list and forwards it to super, so a null result is a real input. Today `currentList.addAll(null)` throws a NullPointerException on either branch. I want null to behave exactly like an empty page. A local `result` that falls back to `Collections.emptyList()` does that, and every later use reads `result` instead of `list`, including the size passed to notifyItemRangeInserted.

The second gap is a stale page. Suppose the user has loaded pages 1 and 2, triggers load-more so `page` becomes 3, and then pulls to refresh before the response arrives. `page` goes to 0 and then to 1. The page 1 result replaces the list, and then the late page 3 result arrives and is appended after it. With 10 rows per page, the user sees the 10 fresh rows followed by 10 rows from the old listing, and the next load-more asks for page 2 and appends again. The fix is to accept a later page only when `pageNo` equals `page`. In this example pageNo 3 no longer matches page 1, so the result is skipped and the list keeps its 10 fresh rows.

The third gap is an empty later page. If page 3 comes back empty, `page` stays 3 and the next load-more asks for 4, then 5, and so on. If new items later appear on page 3, they are not fetched until a refresh restarts the paging. Stepping the counter back by one on an empty later page makes the next load-more ask for page 3 again. Using `page--` keeps the same single counter and needs no extra state.

I also align the counter when page 1 arrives: `page = 1`. Through onRefresh it is already 1, so nothing changes there. A subclass that fetches the first page some other way, perhaps a search fragment calling requestList(1) directly, would otherwise leave `page` at 0. The next load-more would then request page 1 again and replace the list instead of asking for page 2. I deliberately do not touch the counter for pageNo 0. That value probably serves as a "replace everything" marker for lists that are not paged, and resetting `page` to 0 there would change what the following load-more requests.

I considered a plain early return for the stale and empty cases, but an else-if chain is simpler. Every path still reaches `refreshWithEmptyViewLayout.notifyDataSetChanged()`, which is harmless when nothing changed and keeps the empty view accurate. Announcing a zero-length range for an empty page was never needed, and the empty branch now skips the adapter entirely. The header comment describing onGetData has to mention the new cases, and the `page` field deserves a short note on what it tracks, because the staleness check now depends on it. The only new dependency is a `java.util.Collections` import.

Tests should pin these cases down with a fake adapter. A null list on page 1 leaves the adapter empty without throwing. A null list on page 2 after page 1 leaves the rows in place and sets `page` back to 1. A page 3 response delivered after onRefresh, with `page` at 1, leaves the list exactly as page 1 set it. An empty page 3 followed by onLoadmore requests page 3 again. The normal sequence still holds: 20 rows plus a page of 10 gives 30 rows and an inserted range starting at 20 with a count of 10.

@@ -2,7 +2,9 @@
  * Fragment base for paged lists in a RefreshWithEmptyViewLayout. Once the view exists, it binds
  * the subclass's adapter and registers itself as the refresh and load-more listener. Refresh
  * restarts at page 1 and load-more asks for the next page. onGetData replaces all items for page 0
- * or 1, or appends later pages, then tells the layout the data changed.
+ * or 1, or appends later pages, then tells the layout the data changed. A null result counts as an
+ * empty page, a later page other than the one last requested is ignored as stale, and an empty later
+ * page steps the counter back so the same page is asked for again.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
@@ -15,6 +17,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListFragment<P extends BasePresenter<V>, V extends IView.OnGetDataListView, T> extends BaseFragment<P, V> implements OnRefreshLoadmoreListener, IView.OnGetDataListView<T> {
@@ -23,6 +26,9 @@
 
     protected RefreshWithEmptyViewLayout refreshWithEmptyViewLayout;
 
+    /**
+     * The page last requested. Later pages delivered to onGetData are accepted only when they match it.
+     */
     protected int page = 0;
 
     @Override
@@ -81,18 +87,33 @@
         // setupLayout must set listAdapter before data arrives, because it is used here without a
         // null check.
         List<T> currentList = (List<T>) listAdapter.getData();
+        // A null result is treated as an empty page so it never reaches addAll.
+        List<? extends T> result = list == null ? Collections.<T>emptyList() : list;
         // Page 0 or 1 replaces everything with a full rebind. For example, 20 items and a page 1
         // result of 10 leave exactly 10.
         if (pageNo == 1 || pageNo == 0) {
             // 清空所有数据
             currentList.clear();
-            currentList.addAll(list);
+            currentList.addAll(result);
             listAdapter.notifyDataSetChanged();
+            if (pageNo == 1) {
+                // Align the counter with the delivered first page, so the next load-more asks for
+                // page 2 even if page 1 was requested without going through onRefresh.
+                page = 1;
+            }
+        } else if (pageNo != page) {
+            // A later page that is not the one last requested is stale, for example page 3 from a
+            // load-more that finishes after a refresh has reset the counter to 1. Appending it would
+            // mix old rows into the fresh list, so it is ignored.
+        } else if (result.isEmpty()) {
+            // An empty later page means the end of the list was reached. Step the counter back so the
+            // next load-more asks for this page again instead of skipping past it.
+            page--;
         } else {
-            currentList.addAll(list);
+            currentList.addAll(result);
             // Insertion starts at the old size. For example, 20 items plus a page of 10 gives a
             // size of 30, so range 20..30 is announced.
-            listAdapter.notifyItemRangeInserted(currentList.size() - list.size(), list.size());
+            listAdapter.notifyItemRangeInserted(currentList.size() - result.size(), result.size());
         }
         if (refreshWithEmptyViewLayout != null) {
             refreshWithEmptyViewLayout.notifyDataSetChanged();
